While the bottom navigation stays in its loading state, it waits a fixed ten seconds and then reports an error, so the user has to press retry even when a second request would probably have succeeded. Callers should be able to choose how long that wait is, and to have the menu reloaded automatically a given number of times before the error is reported. Each automatic reload gets a full wait of its own. Callers that choose nothing keep the ten seconds and get no automatic reloads. The reload and timeout callbacks that run should always be the ones passed most recently.

The loading branch of AFCBottomNavigationView owns the rule for a load that never finishes. A LaunchedEffect keyed on Unit calls delay(10000) and then setErrorStateAfterLongLoading(). Both the length of the wait and the reaction to its end are fixed there, so a caller has no say in either. The only recovery is the retry action in the error box that the file's header describes, and that needs a tap from the user.

That is a harsh outcome for a bottom bar, because the user has no menu until the load succeeds. A request that stalls once often works when it is sent again, and the function already receives what it needs to send it again, namely reloadBottomNavigation. What is missing is a way to call it when the wait runs out, before giving up.

I add two parameters to the function. loadingTimeoutMillis is the length of one wait and defaults to 10000. automaticReloads is the number of times the menu is reloaded after a wait without result, and it defaults to 0. The default wait lives in a private constant, so the number has a name and the KDoc can refer to it.

With the defaults the timing does not move. Today a state that stays in Loading leads to setErrorStateAfterLongLoading at 10000 ms. Under the new code repeat(0) runs nothing, one delay of 10000 ms follows, and the timeout callback runs at the same moment. No reload is triggered unless a caller asks for one, which matters because I don't want an existing screen to start sending extra requests unasked.

With automaticReloads set to 2 and the default wait, reloadBottomNavigation runs at 10000 ms and again at 20000 ms, and the error is reported at 30000 ms. Now take a load that gets stuck, is reloaded once and succeeds at 12000 ms, with automaticReloads set to 1. The present code has already reported the error at 10000 ms. The new code reloads at 10000 ms, the state leaves Loading at 12000 ms, and the effect is cancelled before it can report anything.

I considered leaving this to the caller, which could count timeouts inside setErrorStateAfterLongLoading and decide there whether to reload. That would spread one rule over two places, because the wait would still be fixed here while the count lived elsewhere. Keeping the waits and the reloads in one coroutine also means that cancellation covers both: once the loading branch leaves composition, neither a late reload nor a late error can follow.

The waiting moves into a private composable, LoadingTimeoutEffect, and the loading branch only passes it the two settings and the two callbacks. The sequence is now a loop followed by a final wait, and it has more to explain than the old two lines did. Inside a deeply nested Box next to the spinner it would be hard to read. The composable emits no layout of its own, so the spinner's Box is unaffected.

The effect can now run for much longer, and it calls two callbacks instead of one. Keyed on Unit, the present effect captures the setErrorStateAfterLongLoading that was passed when loading began, and it keeps that one even if a later recomposition passes another. I read both callbacks through rememberUpdatedState, so the most recent ones are called. I don't use the callbacks as keys, because a lambda that is recreated on recomposition would then restart the wait again and again. The keys are the two settings instead: if a caller changes either of them during loading, the sequence starts over with the new values.

An automatic reload must not reset its own count. If the caller answers it by staying in Loading, or by setting a new Loading value, the same branch stays in composition, the effect keeps running and the next wait begins. If the caller briefly shows another state after a reload, the effect is cancelled, and the next Loading starts with the full number of reloads. That is the right result after a manual retry. A caller that always passes through another state on reload would never use up its reloads, though, so the KDoc says that the count applies to one uninterrupted stay in loading. Whether reloadBottomNavigation also drops the request that is still pending probably depends on the caller, and that should be checked before the option is switched on.

Unusual values need no special handling. repeat does nothing for a negative count, so a negative automaticReloads behaves like 0. delay returns at once for a timeout of zero or less, so the callbacks run without any waiting. That is what such a value asks for, and I see no reason to throw from composition because of it.

The position of the parameters needs some thought. I place them before logBottomMenuItemClickedTracking, so that this lambda stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position would no longer compile. With an optional modifier in front and this many parameters I consider that unlikely, but the call sites still have to be checked. The header comment speaks of a timeout after ten seconds, so it has to say that this is the default and that reloads may come first.

Tests should drive the clock by hand. With the defaults, nothing should be called just before 10000 ms, and the timeout callback should run exactly once after it, with no reload. With two automatic reloads, the order should be reload, reload, timeout, with a full wait before each. A further case should leave Loading after the first reload and check that no callback follows. The last one should recompose with a new timeout callback during the wait and check that only the new one is called.

@@ -2,8 +2,9 @@
  * Shows the bottom navigation area only while the current start destination is the home graph
  * route, and expands or shrinks it vertically as that changes. Inside, the bottom navigation UI
  * state picks one of three views: a fixed-height error box with a retry action, a spinner that
- * reports a timeout after ten seconds, or the menu bar. The bar's selected item comes from a
- * shared state flow, and each click is logged for tracking before it is handed to the app state
+ * reports a timeout, or the menu bar. The timeout comes after ten seconds by default, and the
+ * caller can ask for automatic reloads before it is reported. The bar's selected item comes from
+ * a shared state flow, and each click is logged for tracking before it is handed to the app state
  * for navigation.
  */
 package com.teldavan.live.ui.navigation
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.delay
 import app.theme.AfcTheme
 
+// How long one loading attempt may take when the caller does not choose a timeout.
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Bottom navigation area of the home graph.
+ *
+ * @param loadingTimeoutMillis how long one loading attempt may take before the menu is reloaded
+ * or the error is reported.
+ * @param automaticReloads how many times [reloadBottomNavigation] is called after a timed out
+ * attempt before [setErrorStateAfterLongLoading] is called. The count applies to one
+ * uninterrupted stay in the loading state; with 0 the first timeout reports the error.
+ */
 @Composable
 fun AFCBottomNavigationView(
     modifier: Modifier = Modifier,
@@ -42,6 +56,8 @@
     selectedRootScreenState: MutableStateFlow<String>,
     reloadBottomNavigation: () -> Unit,
     setErrorStateAfterLongLoading: () -> Unit,
+    loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
+    automaticReloads: Int = 0,
     logBottomMenuItemClickedTracking: (MenuItem) -> Unit
 ) {
     // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
@@ -99,14 +115,13 @@
                         modifier = Modifier.align(alignment = Alignment.Center),
                         color = AfcTheme.afcColors.accent
                     )
-                    // Switches to the error state when loading takes too long
-                    LaunchedEffect(key1 = Unit) {
-                        // Keyed on Unit, the effect starts once when the loading branch enters
-                        // composition; if the state leaves Loading within 10000 ms, the effect is
-                        // cancelled and no error is set.
-                        delay(10000)
-                        setErrorStateAfterLongLoading()
-                    }
+                    // Reloads while automatic attempts remain, then switches to the error state
+                    LoadingTimeoutEffect(
+                        timeoutMillis = loadingTimeoutMillis,
+                        automaticReloads = automaticReloads,
+                        onReload = reloadBottomNavigation,
+                        onTimeout = setErrorStateAfterLongLoading
+                    )
                 }
             }
 
@@ -126,3 +141,31 @@
         }
     }
 }
+
+/**
+ * Handles a load that does not finish: calls [onReload] after each of the first
+ * [automaticReloads] waits of [timeoutMillis], then waits once more and calls [onTimeout].
+ */
+@Composable
+private fun LoadingTimeoutEffect(
+    timeoutMillis: Long,
+    automaticReloads: Int,
+    onReload: () -> Unit,
+    onTimeout: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the callbacks through state and always
+    // calls the ones passed most recently.
+    val currentOnReload by rememberUpdatedState(onReload)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Starts when the loading branch enters composition and again if a setting changes. When the
+    // state leaves Loading, the effect is cancelled and neither callback is called any more.
+    LaunchedEffect(timeoutMillis, automaticReloads) {
+        repeat(automaticReloads) {
+            delay(timeoutMillis)
+            currentOnReload()
+        }
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
